Many tests check whether a screen shows some text by calling texts on the whole decor view and then calling contains on the result. Each such check walks every visible view in the window and turns every non-empty text into a String. It does this even when the wanted text sits near the top of the tree. The walk also calls getText twice per TextView. These checks run for nearly every screen test, so the helper should be cheaper. Tests also need a way to ask whether a text is shown that stops at the first match. texts must keep returning the same list in the same order.

Today texts creates an ArrayList and hands it to a private recursive collect. For each view, collect returns at once if the view is not VISIBLE, so hidden subtrees are skipped. If the view is a TextView whose text is non-empty, it adds getText().toString() to the list. If the view is a ViewGroup, it recurses into each child in index order. The result is a pre-order list of all visible non-empty texts.

The helper is almost always used through the decor view. Tests in the settings and info-page suites call texts(x.getWindow().getDecorView()).contains("..."). The alerts helper and the lab-results test keep the list itself. So the common call pays for a full walk of the window, including the action bar and every row of any list. It also builds a String for every label. Only then does contains scan the list from the front. When the sought label is the first text in the window, all the work after that node is wasted.

There are also small costs inside the walk itself. getText is called twice per TextView: once for the length test and once for the copy. toString copies the characters whenever the text is a spannable rather than a plain String. Each level of nesting also costs a stack frame. None of this is large alone. It adds up because the method runs for nearly every assertion about what a screen shows.

I want one traversal that serves two callers. texts should still gather everything in the same order. A new public shows(View, String) should answer "is this text visible" and return as soon as it finds it. I will make the traversal iterative with an ArrayDeque used as a stack. Then the early exit is a plain return from inside the loop, instead of a flag that every recursive frame must check and pass back up. I considered keeping the recursion and making collect return a boolean. That threads the "found" state through every call and every loop over children, and it is harder to read than a single loop.

Order has to stay exactly as it is, because the alerts and lab-results tests probably compare positions in the list. The walk pops a view, handles its own text, and then pushes its children from the last index down to 0. The first child is therefore on top and is popped next, and its whole subtree is handled before its next sibling comes off the stack. That is the same pre-order the recursion produces. A view that is not VISIBLE is skipped before its children are pushed, so hidden subtrees stay pruned just as before.

Inside the loop I read getText once into a CharSequence and test its length. When a wanted text is given, I compare with wanted.contentEquals(text). That is the same exact, case-sensitive test as List.contains on the String copy, but it needs no copy. Only when an output list is given do I call toString and add the result. texts calls the walk with no wanted text and a list. shows calls it with a wanted text and no list, and returns what the walk returns. The walk returns false once the stack empties, which texts ignores.

Take an example with a decor view holding a visible LinearLayout. The layout has a TextView "Example Hospital Manama" followed by a ListView with forty rows of two labels each. Today texts(decor).contains("Example Hospital Manama") walks all of these views. It builds 81 Strings, and then contains matches on the first one. With the new lines, shows(decor, "Example Hospital Manama") pops the decor, then the layout, then the TextView, matches it, and returns true. No String is built and no row is visited. texts(decor) still returns the same 81 entries in the same order, with one getText call per label instead of two.

Now take a parent set to GONE that holds a visible TextView "Hidden". Before and after, the parent is dropped before its children are looked at. So texts leaves "Hidden" out, and shows(root, "Hidden") is false. An empty TextView is never added and never matched, so shows(root, "") is false, which agrees with texts(root).contains(""). A null child would make ArrayDeque.push throw a NullPointerException, much as collect would throw on getVisibility, so failures surface the same way.

No caller has to change. texts keeps its name, signature and result. collect was private, so nothing outside depends on it. Tests that only check membership can move to shows at their own pace, and the Javadoc says it equals texts(view).contains(text). The new code needs java.util.ArrayDeque and java.util.Deque, which I add next to the existing java.util imports.

A test of the base should pin down several things. On a nested layout with mixed visibility, texts returns the same list as before, in pre-order. On that layout, shows agrees with texts(...).contains for a visible label, for a label under a GONE parent, and for a text that appears nowhere. shows also has to find a label in the last child of the last group, to prove that the reversed push order does not skip siblings.

@@ -14,7 +14,9 @@
 import com.fennonex.ui.common.SplashScreen;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -73,22 +75,51 @@
 	/** The texts of the visible TextViews (buttons included) under the given view, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		walk(view, null, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+	/**
+	 * Whether a visible TextView (buttons included) under the given view shows exactly the given
+	 * text; the same as texts(view).contains(text), but it stops at the first match and copies no
+	 * text.
+	 */
+	public static boolean shows(View view, String text) {
+		return walk(view, text, null);
+	}
+
+	/**
+	 * Walks the visible views under the given one in the order texts gives them, without
+	 * recursion. Adds each non-empty text to out when out is given, and returns true as soon as a
+	 * text equals wanted when wanted is given.
+	 */
+	private static boolean walk(View root, String wanted, List<String> out) {
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					if (wanted != null && wanted.contentEquals(text)) {
+						return true;
+					}
+					if (out != null) {
+						out.add(text.toString());
+					}
+				}
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Last child first, so the first child is popped next and the order stays pre-order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
+		return false;
 	}
 }
